Callers that open the bank data sheet get the confirmed name and IBAN back as two loose intent extras. The keys "NAME" and "IBAN" exist only as literals inside the activity, so each caller has to repeat them, check the extras and work out for itself whether the user backed out. A mistyped key goes unnoticed until runtime.

Let the sheet own both ends of this exchange: an activity should be able to open it for a result in one call, and read the answer as typed bank data, or null when nothing complete was confirmed. Existing callers must keep working unchanged.

The activity exists to ask for a name and an IBAN and hand them back, but it only looks after half of that exchange. In onBankDataConfirmed it builds an intent with "NAME" to bankData.name and "IBAN" to bankData.iban, passes it to setResult and finishes. On the way in it offers getIntent(context) and nothing more. Nothing in the companion object helps a caller interpret the intent that comes back.

The cause of the awkwardness is that the two keys are inline string literals at the point where the result is written. A caller has to know them from the KDoc and type them again. If it writes "Iban" instead of "IBAN", the code compiles, getStringExtra returns null, and the mistake looks the same as a user who entered nothing. The compiler cannot help, because the writer and the reader of these extras share no symbol.

The second gap is the way out without an answer. When back is pressed, no fragment consumes it and the back stack holds one entry or fewer, onBackPressed calls finish() and sets no result. The caller then receives a null intent. That is normal platform behaviour and I want to keep it, but each caller has to remember that case before it touches the extras. Reading the result in one place lets that place turn a cancelled sheet into a plain null.

So I put the reading side next to the writing side. The keys become private constants in the companion object, onBankDataConfirmed writes with them, and a new readResult reads with them. It returns a small nested type, BankDataResult, with a non-null name and a non-null iban. For opening the sheet I add startForResult, which takes an Activity and a request code and launches the intent from getIntent. Callers that start the sheet from elsewhere, such as a fragment, can go on using getIntent and still use readResult.

An obvious alternative is to return the BankData model itself, since the listener already receives one. I decide against it because only name and iban travel through the intent. If BankData has other properties, rebuilding one from two strings would mean inventing values for them, and its constructor would have to be checked first. A type with exactly the two transported fields promises no more than the result contains. Making the constants public would be smaller still, but it would leave the null checks with every caller.

I also leave the result code out of readResult. The confirmation goes through a setResult that takes only an intent, which probably comes from BottomSheetActivity, and the code it reports is decided there. The intent alone is enough to tell the cases apart here: confirming always supplies one, while finishing from onBackPressed supplies none. Basing the answer on the data avoids an assumption about the base class.

Take a confirmation with the name "Test Account" and the iban "XX001234". Today the caller gets an intent with those two strings under "NAME" and "IBAN" and must fetch each by its literal key. Afterwards the intent is the same, and readResult(data) gives BankDataResult("Test Account", "XX001234"). If the user backs out instead, data is null. A direct data.getStringExtra("NAME") on it is a trap today, whereas readResult(null) simply returns null.

An incomplete result needs a decision too. If the intent has a "NAME" but no "IBAN", readResult returns null rather than an object with a hole in it, because bank data without one of its halves is of no use to a caller. This means a confirmation with a null value would read like a cancellation, so the KDoc says that both extras are required. Empty strings are passed through as they are, since judging the content of the fields is not the job of this result. I still have to check that name and iban are declared as strings in BankData, because getStringExtra yields null for any other type.

Compatibility rests on the key values. Other code probably reads "NAME" and "IBAN" directly already, so the constants keep exactly those strings, and a comment beside them says why they must not change. getIntent keeps its signature and its result. The KDoc on onBankDataConfirmed should now point to readResult, the header should explain how the sheet is opened and read, and the comment in onBackPressed should say what the caller sees after a cancel. The only new import is android.app.Activity, for the startForResult parameter.

Tests should pin down the contract from both sides. An intent built with the literal keys "NAME" and "IBAN" must come back from readResult with both values intact, which also guards the strings against renaming. A null intent, an intent with only a name and an intent with only an iban must each give null. A further test should check that startForResult launches this activity with the request code it was given. It would also be worth confirming a BankData through the activity and passing the resulting intent to readResult, because that covers the real writer together with the real reader.

@@ -1,11 +1,14 @@
 /*
  * Hosts the bank data form fragment in a bottom sheet and returns the confirmed name and IBAN to
- * its caller as an activity result. On first creation it expands the sheet and adds the form to
+ * its caller as an activity result. An activity opens the sheet with startForResult, any other
+ * caller with getIntent. Both read the answer with readResult, so the keys of the result extras
+ * are known only in here. On first creation it expands the sheet and adds the form to
  * the back stack. On recreation it only re-expands the sheet and relies on the fragment manager to
  * restore the fragment.
  */
 package com.alberio.paymentDelivery.steps.bankData.standAlone
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +39,8 @@
         // returns false.
         if (null == currentFragment || currentFragment !is BackButtonAwareComponent || !currentFragment.onBackButtonPressed()) {
             // The form is pushed as the first back-stack entry, so with one entry or fewer the
-            // activity finishes instead of popping to an empty container.
+            // activity finishes instead of popping to an empty container. No result is set on this
+            // path, so the caller gets a null intent and readResult returns null for it.
             if (supportFragmentManager.backStackEntryCount <= 1) {
                 finish()
             } else {
@@ -46,13 +50,14 @@
     }
 
     /**
-     * The result intent carries the extras "NAME" and "IBAN", then the sheet closes.
+     * The result intent carries the name and the IBAN under the keys that [readResult] looks up,
+     * then the sheet closes.
      */
     override fun onBankDataConfirmed(bankData: BankData) {
         setResult(
             intentOf(
-                "NAME" to bankData.name,
-                "IBAN" to bankData.iban
+                EXTRA_NAME to bankData.name,
+                EXTRA_IBAN to bankData.iban
             )
         )
         finish()
@@ -90,8 +95,46 @@
 
     override fun provideUi() = this
 
+    /**
+     * The bank data that the user confirmed in the sheet, as the caller gets it back. It holds
+     * exactly the values that travel through the result intent.
+     */
+    data class BankDataResult(
+        val name: String,
+        val iban: String
+    )
+
     companion object {
 
+        // Callers may also read the extras by their literal keys, so these values must not change.
+        private const val EXTRA_NAME = "NAME"
+        private const val EXTRA_IBAN = "IBAN"
+
         fun getIntent(context: Context) = Intent(context, PaymentAndDeliveryBankDataActivity::class.java)
+
+        /**
+         * Opens the sheet from [activity]. The answer arrives in its onActivityResult under
+         * [requestCode], where [readResult] turns the intent into bank data.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(getIntent(activity), requestCode)
+        }
+
+        /**
+         * Reads the intent that the sheet handed back to onActivityResult.
+         *
+         * Returns null if the user left the sheet without confirming, in which case [data] is
+         * null, and also if one of the two extras is missing. Empty values are returned as they
+         * are.
+         */
+        fun readResult(data: Intent?): BankDataResult? {
+            if (data == null) {
+                return null
+            }
+            val name = data.getStringExtra(EXTRA_NAME) ?: return null
+            val iban = data.getStringExtra(EXTRA_IBAN) ?: return null
+
+            return BankDataResult(name, iban)
+        }
     }
 }
